When the settings screen pulls an update, the status line only ever says "محتوا به روز شد." whatever the server sent. A user cannot tell whether the update touched a single row or rewrote half the chapters and practices, and there is no way to check afterwards what a forced update did. After a successful update, the status should say how many chapter changes and how many practice changes were applied. When the server reports an update but sends an empty changes list, the message should stay as it is today.

Today, when the reply's STATUS is UPDATE_FOUND, onResponse calls apply_update with the changes array and the new version. It then sets txtUpdateStatus to the fixed text "محتوا به روز شد.". apply_update returns void, so the response handler knows nothing about what was replayed. It only knows that no JSONException escaped. The loop in apply_update already sorts every change by its table into chapter or practice, and then into delete, insert or edit. The information the user would want exists inside the loop and is simply thrown away.

The most direct fix is to let apply_update report what it did. I'll change its return type from void to int[], holding two counters: chapter changes first, practice changes second. It is private and called from only one place, so no other class is affected. I considered counting in onResponse by walking the array a second time. That would mean copying the table test, and it would count entries that apply_update might fail on. Counting inside the loop keeps one source of truth. The rule "anything other than chapter is a practice" then applies to the counts exactly as it applies to the database calls.

The counters go up at the end of each loop pass, after the delete, insert or edit call has returned. They use the `chapter` flag the loop already computes. Deletes, inserts and edits all count the same way, because the message is about rows touched, not about kinds of action. If a change throws partway, for example an insert missing `name`, the exception leaves apply_update before the version is stored. The counters never reach onResponse, and the catch leaves the status text as it was, just as it does now. Partial counts never appear on screen.

Building the message goes into a small helper taking the two counts. When both are zero it returns the old text "محتوا به روز شد." unchanged. That covers a server that answers UPDATE_FOUND with an empty changes array, where nothing happened and "0 changes" would only look odd. Otherwise it returns "محتوا به روز شد: " followed by the chapter count, " تغییر در فصل‌ها و ", the practice count and " تغییر در تمرین‌ها.". Keeping the wording in one method makes it easy to pin down in a test, and it keeps the long Persian string out of the anonymous listener.

Take a reply whose changes are a delete on table chapter with id 3, an insert on practice with id 9, and an edit on practice with id 10. Today the status shows "محتوا به روز شد.". After the change apply_update returns {1, 2}, and the status shows "محتوا به روز شد: 1 تغییر در فصل‌ها و 2 تغییر در تمرین‌ها.". A reply with UPDATE_FOUND, version 7 and an empty changes array still stores version 7. It returns {0, 0} and shows "محتوا به روز شد." exactly as before.

Nothing else in the flow moves. The "محتوا به روز است." branch, clearing G.needUpdate, the show_version re-read, and restoring the progress bar and button all stay as they are. So does the error listener. The request body and the stored content_version value do not change, so neither the server protocol nor the saved settings are affected. The database calls run in the same order with the same arguments.

The javadoc on apply_update has to mention the return value, since it now describes a method that returns something. The new helper gets a short comment saying when the plain text is kept.

A test should feed apply_update a mixed array and check the two counts. A change with an unknown table name should land in the practice count. The helper should return the plain text for (0, 0) and the full sentence for non-zero counts. A case where one count is zero and the other is not, such as (0, 4), should still give the full sentence with a 0 in it.

@@ -115,8 +115,9 @@
                             // A missing STATUS, version or changes key throws here and lands in
                             // the catch below.
                             if (obj.getString("STATUS").equals("UPDATE_FOUND")) {
-                                apply_update(obj.getJSONArray("changes"), obj.getInt("version") + "");
-                                txtUpdateStatus.setText("محتوا به روز شد.");
+                                int[] applied = apply_update(obj.getJSONArray("changes"), obj.getInt("version") + "");
+                                // Reports how many chapter and practice changes were replayed.
+                                txtUpdateStatus.setText(update_summary(applied[0], applied[1]));
                             } else {
                                 txtUpdateStatus.setText("محتوا به روز است.");
                             }
@@ -160,8 +161,11 @@
 
     /**
      * Applies the changes in order; in an edit an empty text or a 0 keeps the stored value.
-     */
-    private void apply_update(JSONArray changes, String new_version) throws JSONException {
+     * Returns the number of applied chapter changes and practice changes, in that order.
+     */
+    private int[] apply_update(JSONArray changes, String new_version) throws JSONException {
+        int chapter_changes = 0;
+        int practice_changes = 0;
         // Each change carries id, action and table; a delete removes the row by id from the
         // chapter or practice table, whatever other fields it has.
         databaseAccess.open();
@@ -198,6 +202,12 @@
                     databaseAccess.editePractice(change.optString("practice"), change.optInt("id_chapter"), change.optInt("page"), type_id, id);
                 }
             }
+            // Counted only once the change has been applied; a throwing change never reaches here.
+            if (chapter) {
+                chapter_changes++;
+            } else {
+                practice_changes++;
+            }
         }
         // The version row is inserted the first time and updated afterwards: with nothing stored
         // and new version 5 it inserts "5", and with "5" stored and new version 7 it updates to
@@ -208,6 +218,18 @@
             databaseAccess.update_setting("content_version", new_version);
         }
         databaseAccess.close();
+        return new int[]{chapter_changes, practice_changes};
+    }
+
+    /**
+     * Status text after an applied update: the plain message when nothing was changed, otherwise
+     * the count of chapter and practice changes.
+     */
+    private String update_summary(int chapter_changes, int practice_changes) {
+        if (chapter_changes + practice_changes == 0) {
+            return "محتوا به روز شد.";
+        }
+        return "محتوا به روز شد: " + chapter_changes + " تغییر در فصل‌ها و " + practice_changes + " تغییر در تمرین‌ها.";
     }
 
     /**
